The actor only works if an animation has been played on it first. Calling setVisible or setMeshIndex on a freshly made node throws, and so does disposing it, after the handle has already been disposed, leaving it half torn down. An animation whose group has no FFMeshNode child also pushes a missing node into the layer. The wanted behaviour is that visibility and mesh index chosen early take effect once the layer exists. Disposing an unanimated node should finish cleanly, and an animation without a mesh node should add nothing.

Today the mesh layer, meshBinding, is created only inside the first playAnimScaled. The class comment says the mesh-related methods assume the layer already exists. setVisible calls meshBinding.setEnabled and setMeshIndex calls meshBinding.setMesh with no check, so both throw a NullPointerException on a node that has not been animated yet. Callers that configure a node tend to call these right after creating or swapping a sprite: setVisible(false) and setMeshIndex(frame) appear in the movement and building code. Whether an animation has always run by then depends on call order elsewhere, which the actor itself cannot enforce.

dispose is worse. It calls super.dispose, then disposes nodeHandle and nulls it, and only then touches meshBinding. On a node that never played an animation, the last step throws after the handle is already gone. The object is left half disposed, and a second dispose would fail earlier on the null handle. So one missed animation turns an ordinary cleanup into a crash with a broken object.

The third gap is inside playAnimScaled. Both branches take the result of group.findChild for the FFMeshNode id and hand it straight to parentNode.addChild and meshBinding.addChild. If an animation's group has no such child, findChild probably returns null. The code then adds null to the layer and to a throwaway ParentNode. In the copy branch that happens before group.update and finish, so a failure there would also skip finishing the temporary copy.

I could guard setVisible and setMeshIndex with a bare null check and silently drop the call. That would only trade a crash for lost state: a caller that hides the node or selects frame 3 before the first animation would see it reappear at mesh 0 once the layer is built. The actor already has a natural point where the layer comes into being, so the better behaviour is to remember the requested values and apply them there. The first branch already calls setMesh(0) at that point. That becomes setMesh of the remembered index, which starts at 0, so a node nobody configured gets exactly what it gets today.

Visibility needs slightly more care. I do not know what a new MeshLayer's enabled state is. If I always called setEnabled(pendingVisible) with a default of true, I might change how untouched nodes look. So I keep a separate hasPendingVisible flag and call setEnabled on the new layer only if setVisible was actually called before it existed. Once the layer exists, setVisible and setMeshIndex go straight to it as before, and the pending fields are no longer read.

For dispose, the fix is to release the layer only if it was built. The rest of the sequence stays the same: super.dispose, then the handle, then the layer. A node disposed before any animation now finishes cleanly with nodeHandle nulled and meshBinding still null. The comment there currently says the mesh methods expect playAnimScaled to have run first, and it becomes false, so I rewrite it to say that an unanimated actor simply has no layer to release.

For the missing mesh node, I skip both addChild calls when findChild gives null. In the first branch I still build the MeshLayer and still select the mesh. That way later setVisible and setMeshIndex calls reach a real layer, and later animations, which take the copy path because meshBinding is no longer null, can add their nodes to it. Not building the layer would make the next animation run the first-call path again on this node, which repeats super.playAnimScaled on the same instance, and that is not what the design intends. In the copy branch the copy's group is still updated and the copy still finished even when it contributed nothing, so the temporary instance is always closed out. The comment saying the copy is updated after its mesh node has been added also needs mending, since there may be none.

The copy constructor shares nodeHandle and meshBinding and is used only inside playAnimScaled, where meshBinding is already set. So the pending fields never matter for copies, and I leave that constructor alone. The public constructor initialises pendingMesh to 0, pendingVisible to true and hasPendingVisible to false, next to the existing isCopy initialisation.

ensureLayer keeps returning null until the first playAnimScaled. PeopleNode reads it through its world field, and making it create the layer eagerly would change what that code sees and when. The layer's creation stays tied to the first animation, because only then is the group with the FFMeshNode child available.

Two examples. With the present lines, a new node followed by setMeshIndex(3) throws immediately. With the new lines, pendingMesh becomes 3, and the first playAnimScaled builds the layer, adds the FFMeshNode child if there is one, and calls setMesh(3). For a new node followed straight away by dispose, the present code disposes the handle and then throws on meshBinding. The new code disposes the handle, sees no layer, and returns normally. A node animated first and then configured, which is the path the frame loader follows, behaves exactly as now: the first call selects mesh 0, and later setVisible and setMeshIndex calls go directly to the layer.

The class header comment has to change as well. Its last sentence claims the mesh methods assume the layer exists. It should instead say that values set early are kept and applied when the layer is built, and that an animation without an FFMeshNode child adds nothing. Field names, method signatures and return values used elsewhere stay as they are.

A test should pin down several cases. setVisible(false) followed by setMeshIndex(2) before any animation must leave a layer that is disabled and showing mesh 2 after the first playAnimScaled. A node that never calls setVisible must not have setEnabled called on its new layer. dispose on a never-animated node must complete and leave ensureLayer returning null. An animation whose group lacks the FFMeshNode child must not add anything to the layer, in either branch, and in the copy branch the copy must still be updated and finished.

@@ -2,7 +2,9 @@
  * Provides an actor whose visuals are split between a PeopleNode handle, which takes parenting,
  * colour and flushing, and a MeshLayer created on the first playAnimScaled. Later playAnimScaled
  * calls run the base animation on a temporary instance that shares both references and add its
- * mesh node to the same layer. The mesh-related methods assume the layer already exists.
+ * mesh node to the same layer. Visibility and mesh index set before the layer exists are kept
+ * and applied when the layer is built; an animation without an FFMeshNode child adds nothing
+ * to the layer.
  */
 package dk.torlatro.skeleton.quest;
 
@@ -15,6 +17,10 @@
     PeopleNode nodeHandle;
     MeshLayer meshBinding;
     boolean isCopy;
+    // Mesh index and visibility requested before the layer exists, applied when it is built.
+    int pendingMesh;
+    boolean pendingVisible;
+    boolean hasPendingVisible;
 
     public HandymanMeshNode() {
         // The handle's world is this actor.
@@ -22,6 +28,9 @@
         this.nodeHandle.setWorld(this);
         this.meshBinding = null;
         this.isCopy = false;
+        this.pendingMesh = 0;
+        this.pendingVisible = true;
+        this.hasPendingVisible = false;
     }
 
     /**
@@ -38,25 +47,33 @@
         super.dispose();
         this.nodeHandle.dispose();
         this.nodeHandle = null;
-        // meshBinding is created only by playAnimScaled, so dispose, setVisible and setMeshIndex
-        // expect that method to have run first.
-        this.meshBinding.dispose();
-        this.meshBinding = null;
+        // meshBinding is created only by playAnimScaled, so an actor disposed before its first
+        // animation has no layer to release.
+        if (this.meshBinding != null) {
+            this.meshBinding.dispose();
+            this.meshBinding = null;
+        }
     }
 
     @Override
     public final void playAnimScaled(int bAnimId, boolean bNoBlend, float bPriority) {
         int meshNodeId = DataReader.idOf("FFMeshNode");
         // The first call runs the base animation setup on this node, then builds the mesh layer
-        // from the child with the FFMeshNode id and selects mesh 0.
+        // from the child with the FFMeshNode id, if there is one, and selects mesh 0 or the
+        // index requested earlier. Visibility requested earlier is applied as well.
         if (this.meshBinding == null) {
             super.playAnimScaled(bAnimId, bNoBlend, bPriority);
             ParentNode parentNode = new ParentNode(null);
             this.meshBinding = new MeshLayer(null);
             ParentNode root = this.group.findChild(meshNodeId);
-            parentNode.addChild(root);
-            this.meshBinding.addChild(root);
-            this.meshBinding.setMesh(0);
+            if (root != null) {
+                parentNode.addChild(root);
+                this.meshBinding.addChild(root);
+            }
+            this.meshBinding.setMesh(this.pendingMesh);
+            if (this.hasPendingVisible) {
+                this.meshBinding.setEnabled(this.pendingVisible);
+            }
             return;
         }
         // A copy sharing this node's mesh binding plays the animation and is then discarded
@@ -64,10 +81,14 @@
         handymanMeshNode.playAnimScaledBase(bAnimId, bNoBlend, bPriority);
         ParentNode parentNode = new ParentNode(null);
         ParentNode root = handymanMeshNode.group.findChild(meshNodeId);
-        parentNode.addChild(root);
-        this.meshBinding.addChild(root);
-        // The copy's group is updated before finish, after its mesh node has been added to this
-        // node's binding.
+        // An animation without a mesh node contributes nothing to the layer, but the copy is
+        // still updated and finished.
+        if (root != null) {
+            parentNode.addChild(root);
+            this.meshBinding.addChild(root);
+        }
+        // The copy's group is updated before finish, after any mesh node it has has been added
+        // to this node's binding.
         handymanMeshNode.group.update();
         handymanMeshNode.finish();
     }
@@ -82,6 +103,11 @@
     }
 
     public final void setVisible(boolean flag) {
+        if (this.meshBinding == null) {
+            this.pendingVisible = flag;
+            this.hasPendingVisible = true;
+            return;
+        }
         this.meshBinding.setEnabled(flag);
     }
 
@@ -97,6 +123,10 @@
     }
 
     public final void setMeshIndex(int meshRef) {
+        if (this.meshBinding == null) {
+            this.pendingMesh = meshRef;
+            return;
+        }
         this.meshBinding.setMesh(meshRef);
     }
 
